An air-quality reading parses and serializes sulfur dioxide, nitrogen dioxide, the quality label, the color and the critical pollutants. Callers cannot read any of them except through toJson or toString. The widget and the AQI screen should be able to show these readings directly, like pm25 and aqi.

The class fills so2, no2, quality, color and criticalPollutants in fromJson and writes them back in toJson. Only pm25, pm10, aqi, level, advice and cityName have public accessors. Callers already build their display from those getters: the AQI screen sets pm25 and pm10 text, and it checks for -1 to hide a missing value. There is no comparable way to show so2, no2, the quality label or the color. A caller would have to call toJson and pick keys out of the JSONObject, or parse toString, which means knowing the private key names such as "critical_pollutants".

The fix is to add plain read-only getters next to the existing ones, in the same four-line style. I keep getSo2 and getNo2 beside getPm10, and put getQuality, getColor and getCriticalPollutants after getAdvice. I prefer this over a generic lookup by key, because that would tie callers to the JSON names, and this class exists to hide them. I add no setters. The existing getters are read-only, and instances come from fromJson, the Parcel creator, or new AirQuality() in the database manager.

The getters follow the same rules the fields already have. An integer reading whose key is absent is -1, the same marker the AQI screen checks for pm25 and pm10. A string whose key is absent is an empty string, because fromJson uses optString. An instance built with new AirQuality() and never filled, as the database manager probably does before filling it, still holds null strings and 0 integers, so callers should treat null and empty alike. Nothing about serialization changes: toJson, fromJson and the single-string Parcel format stay the same, and so does serialVersionUID, since no field changes.

Take a JSON object with "so2":12, "no2":30, "quality":"Good" and no "color" key. Today none of these values can be read directly from the object. With the getters, getSo2() returns 12, getNo2() returns 30, getQuality() returns "Good" and getColor() returns "". If "so2" is also absent, getSo2() returns -1. A test should check these values after fromJson, and check that they survive a toJson and fromJson round trip unchanged.

@@ -170,6 +170,14 @@
     return pm10;
   }
 
+  public int getSo2() {
+    return so2;
+  }
+
+  public int getNo2() {
+    return no2;
+  }
+
   public int getAqi() {
     return aqi;
   }
@@ -182,6 +190,18 @@
     return advice;
   }
 
+  public String getQuality() {
+    return quality;
+  }
+
+  public String getColor() {
+    return color;
+  }
+
+  public String getCriticalPollutants() {
+    return criticalPollutants;
+  }
+
   public String getCityName() {
     return cityName;
   }
